getCurrVelocity gives wrong answers outside a running fling. After startScroll it reports whatever speed an earlier fling left behind, or a value below zero when there was none. Once a fling has ended, or been aborted or stopped by a bound, it keeps shrinking with elapsed time and soon goes negative. Callers that hand this speed on, for example to start a follow-up fling, get garbage. The speed should be zero whenever nothing is moving and should never be negative. During a timed scroll it should describe the motion actually shown by the easing curve.

Today getCurrVelocity is a single expression: mVelocity minus mDeceleration times timePassed() divided by 2000. It does not look at mMode and it does not look at mFinished. The only method that assigns mVelocity is fling. Its own doc comment admits that after startScroll it uses the speed left from an earlier fling, or zero. timePassed() counts from mStartTime with no upper limit, so the expression keeps falling for as long as the caller keeps asking.

Three cases come out wrong. During a scroll with no earlier fling, mVelocity is 0 and the method returns a negative number that grows with time. During a scroll after a fling, it returns the old fling speed, reduced by a clock that was restarted for the scroll, so the value has nothing to do with what the scroll is doing. After any animation has finished, whether by running out its duration, by abortAnimation, or by the early end in computeScrollOffset when both clamped coordinates meet their finals, the method still returns a nonzero and eventually negative figure even though mCurrX and mCurrY no longer change.

Here is a concrete input. Take startScroll(0, 0, 100, 0) with the default 250 ms on a fresh instance, then ask at 125 ms. The present code returns 0 - mDeceleration * 125 / 2000, which is minus one sixteenth of the deceleration, a negative speed for an object that is plainly moving forward. For a fling of 5000 that is then aborted, the present code returns 5000 - mDeceleration * passed / 2000 forever after, even though abortAnimation has set mFinished.

The fix is to make the method respect the state the rest of the class already keeps. If mFinished is set, the answer is zero. If timePassed() has reached mDuration, the answer is also zero, even when computeScrollOffset has not yet been called to snap the position, because the next call will put the position on its finals. That check also covers a fling of speed zero, whose duration is 0, and any non-positive duration that startScroll or extendDuration may have produced.

In fling mode I keep the existing deceleration expression and floor it at zero. Within the natural duration the expression stays positive, so the floor changes nothing there. extendDuration, however, can push mDuration past the point where the expression crosses zero. The animation then continues to run and the expression would go negative, so the floor is what keeps the result sane in that case. mVelocity is a magnitude from Math.hypot, so zero is the correct lower limit and no sign needs to be kept.

Scroll mode needs a real figure, not just zero, because the motion there is driven by the easing curve. The position is mStartX plus the eased fraction times mDeltaX, and likewise for Y, with progress x equal to elapsed ms times mDurationReciprocal. So the speed is the slope of the curve at x, times the length of the delta vector, times 1000 over mDuration to turn per-duration into per-second. The curve may be a caller's Interpolator, which I cannot differentiate, so I estimate the slope with a central difference over a small window of progress, held in a named constant of 0.01. The window is cut at 0 and 1 so the interpolator is never sampled outside the range it is written for. The early return for elapsed time at or past mDuration already guarantees x stays below 1. I take the absolute value of the slope because an overshooting interpolator can run backwards for a while, and the method reports speed along the path, just as fling reports a magnitude.

Computing the scroll speed needs the same choice between mInterpolator and viscousFluid that computeScrollOffset makes inline. I move that choice into one private helper and have both callers use it. The two cannot drift apart if, for instance, the null check ever changes. The position result of computeScrollOffset does not change, because the helper makes exactly the same choice the inline branch made.

Checking the example under the new code: at 125 ms of a 250 ms scroll by 100 with no interpolator, x is 0.5 and the window is 0.49 to 0.51. viscousFluid gives about 0.9659 and 0.9710 there, a difference of about 0.0050 over 0.02. The slope is about 0.25, so the speed is about 0.25 times 100 times 1000 over 250, roughly 100 pixels per second. That is positive and small, which fits a curve that has covered almost 97 percent of its distance by the halfway mark. For the aborted fling, the new code returns 0 on every call.

I also considered resetting mVelocity in startScroll and leaving the formula alone. That would only replace the stale speed with a negative one, and it would still not report the scroll's real motion, so I am not taking that route. Another option was to return zero for every scroll, but that hides the motion that callers care about most in the short timed scrolls.

setFinalX and setFinalY keep working with the new estimate, because it reads the current mDeltaX and mDeltaY, the same values computeScrollOffset uses. The helper also guards against mDuration at or below zero even though getCurrVelocity has already returned by then, so that it is safe on its own. The getCurrVelocity doc comment is rewritten to describe the new behaviour. The class header gains a sentence on velocity, and the abortAnimation comment notes that the speed reads zero afterwards, since that is now a promise.

A test should check several things. After startScroll, with or without an earlier fling, the speed at the midpoint is positive and close to the slope-based figure. After abortAnimation, and after the duration has elapsed, it is exactly zero. A fling reports its start speed at time zero and never less than zero, including after extendDuration stretches it well past its natural end. A scroll driven by an overshooting interpolator reports a non-negative speed throughout.

@@ -5,7 +5,8 @@
  * and duration follow from the start speed, with the end clamped to the given bounds. Callers must
  * call computeScrollOffset before reading getCurrX or getCurrY, because only that call moves the
  * current position forward from the elapsed animation time. abortAnimation, extendDuration and
- * setFinalX/Y change a running animation through the same shared fields.
+ * setFinalX/Y change a running animation through the same shared fields. getCurrVelocity reports
+ * the speed of whichever animation is running and zero once nothing is moving.
  */
 package com.bridera.appbooster.uilib.pages.viewpager;
 
@@ -18,6 +19,11 @@
 	private static final int SCROLL_MODE = 0;
 	private static final int FLING_MODE = 1;
 	private static final int DEFAULT_DURATION = 250;
+	/**
+	 * Half-width, in progress units, of the window used to estimate the slope of the easing curve
+	 * for getCurrVelocity in scroll mode.
+	 */
+	private static final float SLOPE_STEP = 0.01F;
 	private int mMode;
 	private int mStartX;
 	private int mStartY;
@@ -87,11 +93,24 @@
 	}
 
 	/**
-	 * mVelocity is set only by fling, so after startScroll this uses the speed left from an
-	 * earlier fling, or zero.
+	 * Speed along the direction of travel, in pixels per second. It is zero once the animation has
+	 * finished or its duration has run out, and a fling never reports less than zero, even after
+	 * extendDuration. In scroll mode it follows the slope of the easing curve, so speed left from
+	 * an earlier fling is ignored.
 	 */
 	public float getCurrVelocity() {
-		return this.mVelocity - this.mDeceleration * (float) this.timePassed() / 2000.0F;
+		if (this.mFinished) {
+			return 0.0F;
+		}
+		int passed = this.timePassed();
+		if (passed >= this.mDuration) {
+			return 0.0F;
+		}
+		if (this.mMode == SCROLL_MODE) {
+			return this.scrollVelocity(passed);
+		}
+		float velocity = this.mVelocity - this.mDeceleration * (float) passed / 2000.0F;
+		return Math.max(velocity, 0.0F);
 	}
 
 	public final int getStartX() {
@@ -127,12 +146,7 @@
 						// = 0.5 and viscousFluid gives about 0.969, so dx = 100 moves mCurrX to
 						// start + 97.
 						float x = (float) timePassed * this.mDurationReciprocal;
-						float interpolated;
-						if (this.mInterpolator == null) {
-							interpolated = viscousFluid(x);
-						} else {
-							interpolated = this.mInterpolator.getInterpolation(x);
-						}
+						float interpolated = this.interpolate(x);
 						this.mCurrX = this.mStartX + Math.round(interpolated * this.mDeltaX);
 						this.mCurrY = this.mStartY + Math.round(interpolated * this.mDeltaY);
 						break;
@@ -247,7 +261,40 @@
 	}
 
 	/**
-	 * Jumps straight to the final position. The next computeScrollOffset then returns false.
+	 * Eased fraction for scroll progress x, from the interpolator or from viscousFluid when none
+	 * is set. computeScrollOffset and getCurrVelocity share it so both follow the same curve.
+	 */
+	private float interpolate(float x) {
+		if (this.mInterpolator == null) {
+			return viscousFluid(x);
+		}
+		return this.mInterpolator.getInterpolation(x);
+	}
+
+	/**
+	 * Scroll speed in pixels per second after passed ms, from the slope of the easing curve around
+	 * the current progress. The window is cut at 0 and 1 so the curve is never sampled outside the
+	 * range the interpolator expects. An overshooting curve can run backwards, so the slope is
+	 * taken as a magnitude.
+	 */
+	private float scrollVelocity(int passed) {
+		if (this.mDuration <= 0) {
+			return 0.0F;
+		}
+		float x = (float) passed * this.mDurationReciprocal;
+		float before = Math.max(x - SLOPE_STEP, 0.0F);
+		float after = Math.min(x + SLOPE_STEP, 1.0F);
+		if (after <= before) {
+			return 0.0F;
+		}
+		float slope = (this.interpolate(after) - this.interpolate(before)) / (after - before);
+		float distance = (float) Math.hypot((double) this.mDeltaX, (double) this.mDeltaY);
+		return Math.abs(slope) * distance * 1000.0F / (float) this.mDuration;
+	}
+
+	/**
+	 * Jumps straight to the final position. The next computeScrollOffset then returns false and
+	 * getCurrVelocity reports zero.
 	 */
 	public void abortAnimation() {
 		this.mCurrX = this.mFinalX;
